When a document's system id is a file: URI, which is how XML parsers commonly report it, relative paths inside that document are not resolved against its directory. The lookup hands back the bare path even though the file sits right beside the document, so includes depend on the working directory. Relative paths should resolve for file: URIs, percent-encoded ones included, just as they do for plain path system ids, giving an ordinary file system path when the file exists there. Plain path ids, other schemes, malformed URIs and missing files should keep today's results.

getRelativeURI takes the locator's system id, cuts it after the last File.separator, appends the requested path and returns the joined text if a file of that name exists. Otherwise it returns the path it was given. That works when the system id is itself a file system path, because the joined text is then something java.io.File understands.

It does not work when the system id is a URI. With system id file:///docs/main.xml and path inc.xml on a Unix system, the present lines build file:///docs/inc.xml and pass it to new File. File does not parse URIs from strings, so it looks for a relative name starting with a directory called file:, finds nothing in any ordinary setup, and the method returns inc.xml. On Windows it fails earlier: the separator is a backslash, file:///C:/docs/main.xml contains none, pos is -1 and the path comes back untouched. The parsing handler passes the locator straight into each context, and SAX parsers usually report expanded system ids, so this form is probably the common one.

The cause is that one string is treated as a path without asking whether it is one. The right moment to settle that is before looking for the separator: if the system id starts with file:, I convert it through URI and File into a local path, and from then on the existing rule applies unchanged. Working out the directory becomes a private helper beside getLocation, which also reads the locator, and getRelativeURI is left with joining and the existence check.

I considered keeping the URI form and returning file:///docs/inc.xml once the file is known to exist. I prefer the plain path, because that is what the method already returns for plain system ids, and a caller that opens the result with File keeps working. Simply chopping off the file: prefix is tempting but wrong: it leaves percent escapes in place and mishandles drive letters. Going through URI takes care of both. For file:///my%20docs/main.xml and inc.xml the new lines look for /my docs/inc.xml and return that when it exists, where the present lines return inc.xml.

Not every string starting with file: converts. URI.create rejects illegal characters such as a raw space, and the File constructor rejects an opaque URI, one with a host, or one with a query or fragment. All of these surface as IllegalArgumentException, so one catch covers them. In that case I keep the system id as written and let it run through the separator search, which is what happens to it now. Throwing would turn a document that parses today into one that fails, and this lookup has always been lenient. Other schemes such as http: never enter the conversion and follow the same route as before.

The scheme test ignores case, since URI schemes are case-insensitive and File accepts FILE: as well. I do not cache the directory: a locator reports the current position, and its system id may differ while an external entity is being read, so asking each time is the safe reading. The checks at the top of the method stay, so absolute paths and anything containing a colon still return before the locator is consulted.

One difference is noticeable by design. If inc.xml exists both in the working directory and beside a document known by a file: URI, the caller used to get inc.xml and will now get the one next to the document. That is already how a plain /docs/main.xml behaves, so the two forms finally agree. The field comment on locator says it is for debug purposes, which was already untrue given this method, so I correct it as well.

A test should create a temporary directory with a space in its name, put a sibling file in it, and check that the same path comes back for the plain system id and for its File.toURI() form. It should also pin that a missing sibling, a null system id, an http: id and a file: id with a raw space each return the given path.

@@ -20,6 +20,7 @@
 import com.dorsavia.util.appctx.AppContext;
 
 import java.io.File;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -68,7 +69,7 @@
   /** List of attributes directly from the XML document */
   private Attributes xmlAttrs;
 
-  /** Locator. For debug purposes */
+  /** Locator. Used in messages and to find the directory relative paths are resolved against */
   private final Locator locator;
 
   /** Current variable resolver */
@@ -453,6 +454,28 @@
     return locator.getSystemId() + " line " + locator.getLineNumber() + " column " + locator.getColumnNumber();
   }
 
+  /**
+   * Finds the directory of the current document from its system id, which may be a plain path or a
+   * <code>file:</code> URI.
+   * 
+   * @return the directory including its trailing separator, or null if there is no system id or it
+   *         contains no separator
+   */
+  private String getDocumentDirectory() {
+    String systemId = locator != null ? locator.getSystemId() : null;
+    if (systemId == null) return null;
+    if (systemId.regionMatches(true, 0, "file:", 0, 5)) {
+      try {
+        // Also decodes percent escapes, so file:///my%20docs/main.xml gives /my docs/main.xml.
+        systemId = new File(URI.create(systemId)).getPath();
+      } catch (IllegalArgumentException e) {
+        // Malformed, or not a local file (e.g. it names a host): keep the system id as written.
+      }
+    }
+    int pos = systemId.lastIndexOf(File.separator);
+    return pos != -1 ? systemId.substring(0, pos + 1) : null;
+  }
+
   @Override
   public Object get(String key) {
     if (userData != null) return userData.get(key);
@@ -479,20 +502,13 @@
     if (path.startsWith(File.separator) // Unix-style absolute path
         || path.indexOf(':') != -1) // URI
       return path;
-    if(locator == null || locator.getSystemId() == null) {
-      return path;
-    } else {
-      // The path is joined to the directory of the document's system id and kept only if that file
-      // exists. With system id /docs/main.xml and path inc.xml, /docs/inc.xml is returned when it
-      // exists and inc.xml otherwise.
-      int pos = locator.getSystemId().lastIndexOf(File.separator);
-      if(pos == -1) {
-        return path;
-      } else {
-        // resolve against the directory of the current document
-        String newPath = locator.getSystemId().substring(0, pos + 1) + path;
-        if (new File(newPath).exists()) return newPath;
-      }
+    // The path is joined to the directory of the current document and kept only if that file
+    // exists. With system id /docs/main.xml or file:///docs/main.xml and path inc.xml,
+    // /docs/inc.xml is returned when it exists and inc.xml otherwise.
+    String directory = getDocumentDirectory();
+    if (directory != null) {
+      String newPath = directory + path;
+      if (new File(newPath).exists()) return newPath;
     }
     return path;
   }
